The interstitial on the message list pops up whenever it finishes loading, even if the user has already pressed back or switched to another app. It can then land on top of the main screen or appear while the app is in the background, and that opening still counts as having shown the ad. The banner also keeps running while the screen is paused and is never released when the screen closes. Both ads should follow the screen's lifecycle: the interstitial only appears while the list is in front, and the banner pauses, resumes and is cleaned up with it.

Today onCreate fills the list, then calls showBannerAdvertisement and handleShowInterstatial. The banner helper looks up the AdView into a local variable, requests an ad and forgets the reference. The interstitial helper builds a local final InterstitialAd, calls loadAd, and only afterwards attaches a listener. In onAdLoaded the ad is shown at once if isLoaded is true, and openPageNumber is incremented. Nothing checks whether the activity that asked for the ad is still on screen.

That is the gap. Loading an interstitial is slow compared with a user tapping back. The listener belongs to an anonymous class that keeps the first activity alive. When the callback fires, show() runs no matter where the user is. A user who opens a category for the first time and backs out after half a second still gets a full-screen ad over the main screen, and the static counter moves from 1 to 2. That opening is spent on an ad shown in the wrong place. If the user leaves the app, the ad can try to cover whatever is in front. The banner has a related weakness: the AdView is never paused, resumed or destroyed, because no reference to it survives showBannerAdvertisement.

My approach is to keep both ads as fields of the activity and tie them to onResume, onPause and onDestroy. A boolean tracks whether the screen is between onResume and onPause. Showing the interstitial moves into one small method. It does something only when the screen is visible, an interstitial is pending and isLoaded is true. onAdLoaded calls that method, and so does onResume. An ad that finishes loading while the user is briefly in another app is therefore shown when the list comes back, instead of being thrown away or shown in the background. onDestroy clears the pending interstitial, so a callback arriving after the screen is gone finds nothing to show.

One alternative would be to check isFinishing() inside onAdLoaded and drop the ad if so. That covers back presses but not the home button or another app on top, and it drops ads that could still be shown a moment later. Another alternative is to cancel the load in onPause. The InterstitialAd API has no real cancel, and an ad that is already fetched is worth keeping for onResume. Holding the ad and deciding in one place covers all of these cases the same way.

The counter keeps its meaning. handleShowInterstatial is unchanged: it loads on openings 1 and 4 and otherwise just increments. On those loading openings, openPageNumber still increases only when show() is actually called, now inside the shared method. I extend the comment there so it says the opening is also kept when the screen is left before the ad can appear. The trace comment in handleShowInterstatial gets the same addition. The class header gains a sentence saying both ads follow the lifecycle. openPageNumber stays a static package-visible int, because the tests assign and read it directly.

Inside the show method I copy the pending ad to a local, set the field to null, and then call show(). Showing an interstitial pauses the activity, and closing it resumes the activity. Without clearing the field first, that onResume would reach the method again. isLoaded should be false by then, but I would rather not depend on that. Clearing the field also makes onDestroy's reset and the null check the only state that matters. The anonymous listener now reads the field instead of a captured final local. That is also why the listener is attached before loadAd: it cannot miss a callback, and the order matches what the API expects.

For the banner, showBannerAdvertisement assigns the field instead of declaring a local. If findViewById returns null, loadAd throws inside the existing try and the field stays null. If the cast fails, the field is never assigned. Every lifecycle call therefore checks adView for null first. onResume calls adView.resume(), onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy() before super.onDestroy(). These are methods on the same AdView class the file already uses, so no import changes.

Example one: the counter is 1 and the user opens a category, then presses back before the interstitial arrives. Today onAdLoaded fires later, the ad covers the main screen, and openPageNumber becomes 2. With the new lines, onPause sets the visibility flag to false and onDestroy nulls the pending ad. The late onAdLoaded finds nothing to show, openPageNumber stays 1, and the next opening tries again, as the existing comment promises for failed loads.

Example two: the counter is 4, the user opens a category and presses home while the ad loads. Today the ad is shown as soon as it loads, with the app in the background, and the counter becomes 5. With the change, the loaded ad stays pending. When the user returns, onResume sees the flag true and a loaded ad, shows it, and the counter becomes 5 only then. After that, openings behave as before: the counter only increments and no interstitial is requested.

Some edge cases remain. A rotation still destroys and recreates the activity, and onCreate calls handleShowInterstatial again. That behaviour is unchanged and I leave it alone. An ad pending when the first instance is destroyed is dropped, and the new instance requests its own if the counter still calls for one. If the load callback somehow arrives before the first onResume, the flag is still false. The ad waits and onResume shows it, so nothing is lost in that ordering either.

For tests, the existing test resets openPageNumber to 1 and compares it with a saved value. It probably drives the activity through a controller, so it still sees the counter unchanged until an ad is actually shown. A useful new case pauses or destroys the activity before the ad would load and asserts that openPageNumber is still 1 afterwards. Another case checks that a paused and resumed activity does not throw when the banner view is missing.

@@ -3,7 +3,8 @@
  * when the extra is absent. The messages come from AppUtilities.getMessagesByCategory and go into
  * a ListMessagesAdapter, after which a banner ad and possibly a full-screen interstitial are
  * requested. A static counter shared by every instance in the process decides on which openings
- * the interstitial is tried.
+ * the interstitial is tried. Both ads follow the activity lifecycle: the banner is paused, resumed
+ * and released with the screen, and the interstitial is only shown while the screen is in front.
  */
 package com.zalvarex.thinkdifferent.raasail;
 
@@ -29,6 +30,18 @@
     static int openPageNumber = 1;
     private static final int OPEN_PAGE_FIRST_TIME = 1;
     private static final int  OPEN_PAGE_FOURTH_TIME = 4;
+    /**
+     * Banner of this screen, kept so it can follow the activity lifecycle.
+     */
+    private AdView adView;
+    /**
+     * Interstitial requested on this opening; null when none is pending.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, the only time an interstitial may be shown.
+     */
+    private boolean isScreenVisible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +56,38 @@
         handleShowInterstatial();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // An interstitial that finished loading while the screen was paused is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
     private void showBannerAdvertisement(){
         try{
-            AdView adView = (AdView)findViewById(R.id.adView);
+            adView = (AdView)findViewById(R.id.adView);
             AdRequest adRequest =new AdRequest.Builder()
                     .build();
             adView.loadAd(adRequest);
@@ -58,7 +100,8 @@
         // Trace: on the first open the counter is 1 and an ad is loaded, showing it moves the
         // counter to 2; the next two opens only raise it to 4; the fourth tries again and a shown
         // ad makes it 5, after which each open only increments it and no interstitial is
-        // requested. If the ad never loads, the counter stays put and the next open tries again.
+        // requested. If the ad never loads, or the screen is left before it can be shown, the
+        // counter stays put and the next open tries again.
         if(OPEN_PAGE_FIRST_TIME == openPageNumber|| OPEN_PAGE_FOURTH_TIME == openPageNumber) {
             loadFullAdvertiseBanner();
         }
@@ -69,22 +112,15 @@
     private void loadFullAdvertiseBanner()
     {
         try {
-            final InterstitialAd interstitialAd = new InterstitialAd(this);
+            interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(AppUtilities.INTERSTATIAL_ID);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            interstitialAd.loadAd(adRequest);
+            // The listener is attached before the request so no callback can be missed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The counter advances only after the ad is actually shown, so a failed load
-                    // does not use up that opening.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        openPageNumber++;
-
-                    }
+                    // Shown only while this screen is in front; otherwise it waits for onResume.
+                    showInterstitialIfReady();
                 }
 
                 @Override
@@ -94,8 +130,23 @@
 
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showInterstitialIfReady()
+    {
+        if (isScreenVisible && interstitialAd != null && interstitialAd.isLoaded()) {
+            InterstitialAd readyAd = interstitialAd;
+            interstitialAd = null;
+            readyAd.show();
+            // The counter advances only after the ad is actually shown, so a failed load or a
+            // screen left before the ad arrived does not use up that opening.
+            openPageNumber++;
+        }
+    }
 }
